Two different people can be treated as the same identity when their forename and surname run together into the same text. For example, ANN EWING and ANNE WING both give "ANNEWING". When that happens, no copy is made of one into the other's notice, so the expanded data silently misses those combinations. Names should match only when the forename and the surname each match on their own.

The expander decides whether to write a listed identity into a notice by calling Name.equals with the notice's own name. The first test in that method builds forename+surname for both names and compares the two strings. Joining the parts loses the boundary between them, so any split of the same letters counts as a match. ANN EWING and ANNE WING both give "ANNEWING". Say both notices have different NI numbers and works numbers. The method still returns true, and extractInfo skips the copy in both directions. The NI and works checks can only add matches, so they never undo this false one.

String concatenation also turns a null part into the literal text "null". A notice with forename null and surname "SMITH" therefore compares as "nullSMITH". That works by accident between two null forenames. It would also match a forename that really is "null". The comparison is only meant to tell whether two identities are the same person, so each part should be compared on its own.

I want a small static helper in the outer class that compares one name part null-safely. Nested Name can call it directly because it is a private static member of the enclosing class. One choice matters for the edge case: a part that is missing from both names should count as equal. Today two all-null names compare as "nullnull" equals "nullnull" and match. If I made null never match, a notice with no name parts would stop matching its own entry in names and would get a copy of itself. I don't want that, so null equals null, and null never equals a real value. I considered trimming or ignoring case to make matching looser. That is a different decision, and it would also raise the question of whether the written XML text should change, so I leave both out. The NI and works checks stay exactly as they are.

The javadoc on equals currently says names match on "the same forename plus surname text". That becomes false, so it needs rewording to say the parts are compared separately. Nothing outside the class relies on Name, and the method signature does not change.

Here are the examples under the new rule. ANN EWING against ANNE WING, with distinct NI and works numbers, no longer matches, so each notice gets a copy carrying the other identity when that identity is among the first 151 names compared. ANN EWING against ANN EWING still matches, and so does a null forename with SMITH against a null forename with SMITH. A test should cover three things: the split-name pair is treated as different, identical names and shared NI numbers still match, and a notice's own name still matches itself when parts are null.

@@ -42,11 +42,11 @@
 		}
 		/**
 		 * Overloads rather than overrides Object.equals, so only direct calls use it; two names
-		 * match on the same forename plus surname text, or the same non-null NI number, or the
-		 * same non-null works number.
+		 * match on the same forename and the same surname, each compared on its own, or the same
+		 * non-null NI number, or the same non-null works number.
 		 */
 		public boolean equals(Name name) {
-			if(new String(name.forename+name.surname).equals(forename+surname)) {
+			if(sameNamePart(forename, name.forename) && sameNamePart(surname, name.surname)) {
 				return true;
 			}
 			if(ni != null && name.ni != null && ni.equals(name.ni)) {
@@ -60,6 +60,18 @@
 	}
 	private long maxSequence;
 	private List<Name> names = new ArrayList<Name>();
+
+	/**
+	 * Compares one part of a name by itself, so that letters cannot shift between forename and
+	 * surname and still match; a part missing from both names counts as the same, but a missing
+	 * part never matches a present one.
+	 */
+	private static boolean sameNamePart(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 	private static Name convertToName(Notice notice) {
 			// Title comes from the notice's XML property path, the other fields from its getters.
